The GUI options test only presses OK with English left selected. A dialog that ignored the combo box and simply reloaded English texts would pass, and so would one that reloaded on Cancel. The real language switch is never exercised. It also never checks that switching back to English restores the English texts. The test should pick a language other than English when more than one is offered, see the open windows reload, then return to English. Cancel must leave overwritten texts untouched, and every test must leave English texts behind for the tests that follow.

Today the language test opens a DR drill window and looks up the replicator tab label by its English text. It overwrites three texts with "stale", opens the options dialog and checks that English is selected. Then it presses OK and polls until the main title, the drill title and the tab label show the resources of the current language again. The only language ever applied is the one already in use. The test therefore proves that OK triggers a reload, but not that the selected combo entry is the one applied. The switch to a different language, which is the point of the dialog, stays untested.

Take the drill window as an example. The current test waits for its title to equal the REHEARSAL resource followed by "[agent1->agent2<job1>]", both in English. A dialog that always applied English would produce exactly that, and so would one that ignored the combo box. Only selecting a non-English entry makes these two cases differ.

Cancel is only touched by the F1 test, which uses it to close the dialog and checks nothing afterwards. Nothing stops Cancel from reloading or switching languages, so that path deserves its own case.

Both new cases need the same setup the existing test builds inline: the drill window, the overwritten texts and the three polls. I will pull these into helpers instead of copying them three times. The first is a method that queues showGuiRehearsal and polls for the showing GuiRehearsal. It keeps the one-element array and the keep-the-last-match loop exactly as they are. The second overwrites the three texts on the EDT. The third polls until all three texts match the current language again. The helper that opens the drill window uses fx, so it becomes an instance method. The path string moves into a constant so the call and the expected title cannot drift apart. The existing test keeps its combo box assertions and its final check that the language is "en". Only its setup and its three polls become helper calls, so it checks exactly what it checked before.

For the switch I need a way to choose a combo entry by meaning rather than by position. The order of LANGUAGES is not something the test should assume. A helper opens the options dialog through openOptions. It finds the entry whose text equals the LANGUAGE_en resource, asserts that such an entry exists, and selects either that entry or the first other one. The selection happens on the EDT, like the other Swing mutations here. The helper then presses OK and waits for the dialog to close. The OK button is looked up by the BTN_OK resource at the moment the dialog opens. When switching back, that is the resource of the other language, which is probably what the dialog shows after a reload, because the options dialog is built fresh each time.

The switch test needs at least two languages. If LANGUAGES holds a single entry there is nothing to switch to, so the test uses an assumption and is reported as skipped, not passed. Failing would be wrong, since a build with one language is not broken.

The switch test overwrites the texts, chooses the other language and waits for the three texts to match. At that point getResource answers in the new language, because the polls evaluate it on every attempt. It then asserts that getLanguage is no longer "en". It overwrites the texts again, chooses English, waits for the English texts and asserts "en". The second overwrite matters. Without it, the return to English could be confirmed by texts that only coincidentally match, for example if both languages share the same tab title. With it, the English texts must come from a real reload.

Concretely: before the switch, the main title is the English GUI_MAIN_TITLE. After the overwrite it is "stale". After choosing the other language it becomes that language's GUI_MAIN_TITLE. After the second overwrite and choosing English it is the English GUI_MAIN_TITLE again. Under the present test only the first, second and last states ever occur.

The return to English sits in a finally block. If a poll times out while the other language is active, the main window probably stays alive for the next test, since it is started by a static fixture call. The later tests would then look up English labels and fail for an unrelated reason. I will not restore in the AfterEach method, because stop belongs to the fixture and the language restore depends on this test's dialog helpers.

For Cancel, the test overwrites the texts, opens the dialog, presses BTN_CANCEL and waits for it to close. It cannot wait for something not to happen, so it runs an empty task through onEdt. That method probably waits for the task, so any reload already queued on the EDT runs first. After that, the three texts must still read "stale" and the language must still be "en". The finally block then applies English through OK, which reloads the texts. Otherwise the replicator label would still read "stale" for a later test that looks it up by its English text. After the finally block the test polls for the English texts, so the restore is verified rather than assumed.

I considered driving the switch by typing into the combo box or by poking at GuiLanguageTools directly. Typing depends on the look and feel. Calling the language tools would skip the dialog, which is the code under test. Selecting by index on the EDT is what a user's click amounts to, and it goes through the same OK path as the existing test.

One edge case is a combo box whose entries are not plain strings. The existing test already compares getSelectedItem().toString() with LANGUAGE_en. The index search compares String.valueOf of each item the same way, which also tolerates a null item without throwing. If no entry reads as LANGUAGE_en, the helper fails with a clear message instead of selecting index -1.

The header comment and the class comment both describe only the English-to-English case, so both get a sentence about the switch and about Cancel. The comment on the drill window, and the one explaining the one-element array, move with the code into the helper. The help page test and the F1 test stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Opens the GUI options dialog from the first menu of the main menu bar, where the item is found
  * by its text. With the language left at English, pressing OK must reset texts that were
- * overwritten with "stale" in the main window, a DR drill window and the replicator tab. F1 on the
+ * overwritten with "stale" in the main window, a DR drill window and the replicator tab. When more
+ * than one language is offered, choosing another one must reload those texts in that language and
+ * choosing English again must bring the English texts back; Cancel must leave them as they are,
+ * and every test ends with English texts in place. F1 on the
  * main window and on the dialog's combo box must open the named help page. Every static String
  * field of PRCCShowCurrentHelp must name a file under help/en. The main window is started and a
  * new AdminFixture is created before each test.
@@ -9,7 +12,9 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,10 +39,14 @@
 
 /**
  * GUI options from the main menu: the language switch reloads the texts of the open windows (the
- * main window, the language observers, message 5380). F1 hands the help page of the main window
+ * main window, the language observers, message 5380), also into another language and back, while
+ * Cancel reloads nothing. F1 hands the help page of the main window
  * or of the focused dialog to a browser; the pages the code names ship under help/en.
  */
 class GuiOptionsTest {
+
+	/** The path name of the DR drill window the tests open. */
+	private static final String DRILL_PATH = "agent1->agent2<job1>";
 
 	private AdminFixture fx;
 
@@ -69,29 +78,11 @@
 	}
 
 	/**
-	 * Searches depth-first in child order for a JLabel whose text equals this exactly; returns
-	 * null if there is none.
-	 */
-	private static JLabel label(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JLabel && text.equals(((JLabel) child).getText())) {
-				return (JLabel) child;
-			}
-			if (child instanceof Container) {
-				JLabel found = label((Container) child, text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	@Test
-	void languageSwitchReloadsTheTextsOfTheOpenWindows() throws Exception {
-		GuiMain main = GuiMain.instance();
-		// a DR drill window: a language observer through GuiManager
-		AdminFixture.later(() -> GuiManager.showGuiRehearsal(fx.server(1), "job1", "agent1->agent2<job1>"));
+	 * Opens a DR drill window, a language observer through GuiManager, and returns it once it
+	 * shows; of several showing drill windows the last one listed is kept.
+	 */
+	private GuiRehearsal openDrill() throws Exception {
+		AdminFixture.later(() -> GuiManager.showGuiRehearsal(fx.server(1), "job1", DRILL_PATH));
 		// A one-element array lets the polling lambda hand back the showing drill window.
 		GuiRehearsal[] drill = new GuiRehearsal[1];
 		AdminFixture.await(() -> {
@@ -102,13 +93,78 @@
 			}
 			return drill[0] != null;
 		});
-		JLabel repTab = label(main.getContentPane(), GuiLanguageTools.getResource("DR_REP_TAB_TITLE_REPLICATOR"));
-		// Three texts are overwritten so that only a reload can bring them back.
+		return drill[0];
+	}
+
+	/** Overwrites three texts so that only a reload can bring them back. */
+	private static void makeStale(GuiMain main, GuiRehearsal drill, JLabel repTab) throws Exception {
 		AdminFixture.onEdt(() -> {
 			main.setTitle("stale");
-			drill[0].setTitle("stale");
+			drill.setTitle("stale");
 			repTab.setText("stale");
 		});
+	}
+
+	/**
+	 * Polls each text until it matches the language in use; the drill window's title is the
+	 * REHEARSAL text followed by the path name in brackets.
+	 */
+	private static void awaitTexts(GuiMain main, GuiRehearsal drill, JLabel repTab) throws Exception {
+		AdminFixture.await(() -> GuiLanguageTools.getResource("GUI_MAIN_TITLE").equals(main.getTitle()));
+		AdminFixture.await(() -> drill.getTitle().equals(GuiLanguageTools.getResource("REHEARSAL") + "[" + DRILL_PATH + "]"));
+		AdminFixture.await(() -> GuiLanguageTools.getResource("DR_REP_TAB_TITLE_REPLICATOR").equals(repTab.getText()));
+	}
+
+	/**
+	 * Searches depth-first in child order for a JLabel whose text equals this exactly; returns
+	 * null if there is none.
+	 */
+	private static JLabel label(Container c, String text) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel && text.equals(((JLabel) child).getText())) {
+				return (JLabel) child;
+			}
+			if (child instanceof Container) {
+				JLabel found = label((Container) child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the index of the first entry whose text equals this exactly, or -1. */
+	private static int indexOf(JComboBox<?> box, String text) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (text.equals(String.valueOf(box.getItemAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the options, selects the English entry or else the first other one, and presses OK;
+	 * the button is found by its text in the language in use when the dialog opens.
+	 */
+	private static void chooseLanguage(boolean english) throws Exception {
+		DlgGuiOptions dlg = openOptions();
+		JComboBox<?> languages = AdminFixture.find(dlg.getContentPane(), JComboBox.class, null);
+		int en = indexOf(languages, GuiLanguageTools.getResource("LANGUAGE_en"));
+		assertTrue(en >= 0, "no entry for English");
+		int index = english ? en : (en == 0 ? 1 : 0);
+		AdminFixture.onEdt(() -> languages.setSelectedIndex(index));
+		AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource("BTN_OK"));
+		AdminFixture.awaitClosed(dlg);
+	}
+
+	@Test
+	void languageSwitchReloadsTheTextsOfTheOpenWindows() throws Exception {
+		GuiMain main = GuiMain.instance();
+		GuiRehearsal drill = openDrill();
+		JLabel repTab = label(main.getContentPane(), GuiLanguageTools.getResource("DR_REP_TAB_TITLE_REPLICATOR"));
+		makeStale(main, drill, repTab);
 
 		DlgGuiOptions dlg = openOptions();
 		JComboBox<?> languages = AdminFixture.find(dlg.getContentPane(), JComboBox.class, null);
@@ -118,12 +174,57 @@
 		AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource("BTN_OK"));
 		AdminFixture.awaitClosed(dlg);
 
-		// Each text is polled until it matches; the drill window's title is the REHEARSAL text
-		// followed by the path name in brackets.
-		AdminFixture.await(() -> GuiLanguageTools.getResource("GUI_MAIN_TITLE").equals(main.getTitle()));
-		AdminFixture.await(() -> drill[0].getTitle().equals(GuiLanguageTools.getResource("REHEARSAL") + "[agent1->agent2<job1>]"));
-		AdminFixture.await(() -> GuiLanguageTools.getResource("DR_REP_TAB_TITLE_REPLICATOR").equals(repTab.getText()));
+		awaitTexts(main, drill, repTab);
 		assertEquals("en", GuiLanguageTools.getLanguage());
+	}
+
+	/**
+	 * Another language reloads the texts in that language, and English brings the English texts
+	 * back; the texts are overwritten before each switch so that only a reload can set them.
+	 */
+	@Test
+	void anotherLanguageReloadsTheTextsAndEnglishBringsThemBack() throws Exception {
+		assumeTrue(GuiLanguageTools.LANGUAGES.length > 1, "only one language is offered");
+		GuiMain main = GuiMain.instance();
+		GuiRehearsal drill = openDrill();
+		JLabel repTab = label(main.getContentPane(), GuiLanguageTools.getResource("DR_REP_TAB_TITLE_REPLICATOR"));
+		try {
+			makeStale(main, drill, repTab);
+			chooseLanguage(false);
+			awaitTexts(main, drill, repTab);
+			assertNotEquals("en", GuiLanguageTools.getLanguage());
+			makeStale(main, drill, repTab);
+		} finally {
+			// English is restored even after a failure, for the tests that follow.
+			chooseLanguage(true);
+		}
+		awaitTexts(main, drill, repTab);
+		assertEquals("en", GuiLanguageTools.getLanguage());
+	}
+
+	/** Cancel reloads nothing: the overwritten texts stay and the language stays English. */
+	@Test
+	void cancelLeavesTheOverwrittenTextsAlone() throws Exception {
+		GuiMain main = GuiMain.instance();
+		GuiRehearsal drill = openDrill();
+		JLabel repTab = label(main.getContentPane(), GuiLanguageTools.getResource("DR_REP_TAB_TITLE_REPLICATOR"));
+		makeStale(main, drill, repTab);
+		try {
+			DlgGuiOptions dlg = openOptions();
+			AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource("BTN_CANCEL"));
+			AdminFixture.awaitClosed(dlg);
+			// A reload would be queued on the EDT; an empty task run there lets it go first.
+			AdminFixture.onEdt(() -> {
+			});
+			assertEquals("stale", main.getTitle());
+			assertEquals("stale", drill.getTitle());
+			assertEquals("stale", repTab.getText());
+			assertEquals("en", GuiLanguageTools.getLanguage());
+		} finally {
+			// OK with English selected reloads the texts for the tests that follow.
+			chooseLanguage(true);
+		}
+		awaitTexts(main, drill, repTab);
 	}
 
 	/** F1 hands the help page of the main window, then of the focused dialog, to a browser. */
